The theme list can get stuck when the server sends a page whose themes are all dropped by the blocked and .amr filter. Nothing is added, so the next load asks for the same page again and later themes are never reached. If it happens on the first page, the tab stays blank.

Such a page should be passed over, with the list fetching what follows it unprompted until something can be shown or the themes run out. If the server just repeats the same stretch, treat that as the end, with the usual hint. Refresh must still start from the top, and theme search must behave as it does now.

The paging position comes from the list itself. buildUrl takes getLastItem and hands it to ApiUrls.getThemeListUrl, so each request starts after the last theme the adapter holds. That only works if every page moves the adapter's last item forward. onResponse filters the page before appending, and the comment above appendItems already admits the gap: when every theme is filtered out, nothing is appended and noMoreData stays unset.

Take an adapter whose last item is theme 3, and a next page of themes 4, 5 and 6 whose URLs all end in ".zip". Under the present lines all three are removed, appendItems gets an empty list, and getLastItem still returns theme 3. The next load sends theme 3 again, the same three themes come back, and they are dropped again. Theme 7 may be perfectly usable, but no amount of scrolling reaches it.

The first page is worse. If it is filtered down to nothing, getLastItem returns null, which is also what means "first page" to buildUrl. The tab stays empty, and a refresh most likely asks for exactly the same themes. An empty list also gives the user little to scroll, so there is hardly a gesture that could move it on. Any fix that waits for the next scroll leaves this case broken, which is why I want the follow-up request to start by itself.

The missing piece of information is the end of the page as the server sent it. I take it in onResponse straight after mergeLocalInfo, before the iterator removes anything. At that point the list is known to be non-empty, so reading its last element is safe. That element could only be null if the server sent a null entry, but the filter removes only non-null themes, so a page that ends up empty had none. Whenever the value is used, it is a real theme.

One option is to remember that end for every page and always start from it in place of getLastItem. I decide against it because the position would then live apart from the list. Refresh is handled in the base class, and I would have to guess when the remembered position has gone stale; get it wrong and a refresh begins in the middle. Keeping the list as the normal source and overriding it for a single request avoids that, since buildUrl clears skippedPageEnd as it reads it.

A partly filtered page does not need the override. If themes 4 and 5 are kept and 6 is dropped, the next request starts after 5 and may fetch 6 a second time, which wastes one entry but still moves forward. If what follows 5 fills a whole page with unusable themes, that page is empty after filtering and the new path takes over from its end. So only the fully filtered case has to change.

With the new lines the first example goes differently. The page 4, 5, 6 is emptied, infos.isEmpty() is true, and loadPastSkippedPage receives theme 6. It stores it and calls loadData, and buildUrl sends theme 6 where it used to send theme 3. If theme 7 has a URL ending in ".amr" and is not ignored, it is appended and normal paging resumes from it. On a blank tab the sequence is the same, except that the first request starts from null.

An automatic request needs a way to stop. A server that runs out should answer with an empty page, which sets noMoreData. The other danger is a server that ignores the starting item and returns the same themes each time. For that I keep requestStart, the item the latest request began after, and compare it with the end of the filtered page. If they are equal the list has gone nowhere, so I set noMoreData and show the same no_more_items_hint. The null check on requestStart covers the first page.

I consider a fixed cap on consecutive skipped pages and leave it out. Once the cap is hit, the next scroll would start again from the last visible theme and walk through the same skipped pages, so a long enough run would bring back the very problem I am fixing. Should a follow-up request fail on the network, the one-shot start is already consumed, and the next load begins from the list again. That costs some repeated fetching but cannot lose themes.

The search screen needs care. ThemeSearchFragment extends this class, overrides buildUrl and calls super.onResponse. If its buildUrl works out its own position, it would never look at skippedPageEnd, and an automatic load would ask for the same results over and over. So buildUrl here sets usesSkippedPageEnd, and without that flag the helper returns at once. Search then ends up with the empty append it has today. If its buildUrl does go through this one, the follow-up is correct there too.

Two things rest on the base class. loadData is called from inside onResponse, so super.onResponse must already have cleared any in-progress state; it is called first, and probably does that, but it should be checked, because a refused load would leave the tab as stuck as before and the stored start unused. The isAdded check stops the chain once the user leaves the screen, since building the next URL needs the activity. I keep calling appendItems even with an empty list, so whatever the adapter does on an append still happens.

A test should feed a fully filtered page after some visible themes and check that exactly one more request goes out, starting after the last theme of that page and not the last visible one. A second should do the same with an empty adapter. A third should return the same filtered page twice and expect noMoreData to be set with no third request. I would also pin that a refresh after a skipped page starts from null, and that a subclass with its own buildUrl triggers no automatic load.

@@ -3,8 +3,10 @@
  * to load as soon as the view exists. onCreateView may add a top spacer and installs a
  * ThemeGridAdapter. buildUrl passes the last loaded item, or null on the first page, to ApiUrls
  * along with the type and id. onResponse parses the themes array, copies status, URL and source
- * from locally known themes, drops blocked or non-matching entries, and appends the rest. Empty
- * pages set noMoreData, which stops end-of-list loading until refresh.
+ * from locally known themes, drops blocked or non-matching entries, and appends the rest. When
+ * nothing is left of a page, the page after it is requested at once, starting from the last theme
+ * the server sent instead of the last one in the list. Empty pages set noMoreData, which stops
+ * end-of-list loading until refresh.
  */
 package com.android.store.fragment.theme;
 
@@ -44,6 +46,24 @@
 	protected int requestType = 0;
 	protected String targetId = null;  
 	protected boolean loadOnCreate = false;
+
+	/**
+	 * Last theme of a page that was filtered out completely, waiting to be the start of the next
+	 * request. buildUrl uses it once and clears it, so that refresh and scroll loads start from the
+	 * list again.
+	 */
+	private ThemeInfo skippedPageEnd = null;
+
+	/**
+	 * The item that the latest request from buildUrl starts after, or null for a first page.
+	 */
+	private ThemeInfo requestStart = null;
+
+	/**
+	 * Set by buildUrl of this class. A subclass that builds its own URL does not look at
+	 * skippedPageEnd, so its filtered pages are not followed by an automatic load.
+	 */
+	private boolean usesSkippedPageEnd = false;
 	
 	/**
 	 * Finds each server theme among the locally stored themes with indexOf, so ThemeInfo.equals
@@ -67,6 +87,26 @@
 			info.mUrl = localInfo.mUrl;
 			info.mResourceFrom = localInfo.mResourceFrom;
 		}
+	}
+
+	/**
+	 * Requests the page that follows one whose themes were all filtered out. pageEnd is the last
+	 * theme of that page as the server sent it. Without this the list would keep its last item and
+	 * ask for the same page again.
+	 */
+	private void loadPastSkippedPage(ThemeInfo pageEnd) {
+		// Without buildUrl of this class the next request would not start from pageEnd.
+		if (!usesSkippedPageEnd || !isAdded()) {
+			return;
+		}
+		// The page ends where the request started, so the server has nothing further to give.
+		if (requestStart != null && requestStart.equals(pageEnd)) {
+			noMoreData = true;
+			ImageLoader.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
+			return;
+		}
+		skippedPageEnd = pageEnd;
+		loadData();
 	}
 	
 	/**
@@ -131,8 +171,12 @@
 
 	@Override
 	protected String buildUrl() {
-		// Null on the first page, because getLastItem returns null for an empty adapter.
-		ThemeInfo info = getLastItem();
+		// A page that was just skipped comes first. Otherwise this is null on the first page, because
+		// getLastItem returns null for an empty adapter.
+		ThemeInfo info = skippedPageEnd != null ? skippedPageEnd : getLastItem();
+		skippedPageEnd = null;
+		requestStart = info;
+		usesSkippedPageEnd = true;
 		// Stored in requestUrl so that onResponse can give the same URL to parseArray.
 		requestUrl = ApiUrls.getThemeListUrl(getActivity(), info, requestType, targetId);
 		return requestUrl;
@@ -174,6 +218,9 @@
 			// Runs before filtering, so for themes found locally the .amr check below sees the
 			// local URL.
 			mergeLocalInfo(infos);
+
+			// Taken before filtering, because the filter may leave nothing to continue from.
+			ThemeInfo pageEnd = infos.get(infos.size() - 1);
 			
 			// Each non-null theme is removed if its id is on the ignored list, its URL is empty,
 			// or the URL does not end in .amr in any letter case. For example, "x.AMR" stays and
@@ -195,8 +242,12 @@
 					it.remove();
 				}
 			}
-			// If every theme was filtered out, nothing is appended and noMoreData stays unset.
 			adapter.appendItems(infos);
+			// If every theme was filtered out, the last item of the list has not moved, so the next
+			// page has to be requested from the end of this one.
+			if (infos.isEmpty()) {
+				loadPastSkippedPage(pageEnd);
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			showContent(false);
